The help menu can only be trimmed for the categories tied to optional features. The overview and website categories always show when the layout has them, and the about category is always hidden, whatever the configuration says. A build that has no public website, or that wants its about screen reachable from help, has to subclass or change the layout to get there. Each of these three categories should be switchable through ConfigurationManager, using the keys ShowHelpOverviewCategory, ShowHelpWebsiteCategory and ShowHelpAboutCategory. The defaults must leave today's screen exactly as it is.

Today the help screen builds each category in its own setup method. Security, sync, location, app assist and support each read a Boolean from ConfigurationManager with a default of true. They set the view to GONE when the value is false, and otherwise give it a label and a click that starts the details activity with an index. Three categories sit outside that scheme. setupOverview does no null check and no configuration lookup. setupWebsite shows whenever the layout contains help_website. setupAbout calls category.setVisibility(View.GONE) unconditionally, yet still sets the label and the click that opens the registered AboutActivity implementation.

So the only way to drop the website entry is a layout or subclass change. The about entry is wired up completely but can never appear. That is a gap in the screen's own job, which is deciding which categories a given build shows. The fix is to give these three categories the same kind of switch the others already have.

I can't reuse a feature key for them, because no optional feature backs them. They get keys of their own, and I keep those key strings in private constants at the top of the class. They appear in only one place each, but they are the names integrators must set, and having them together makes them easy to find. I leave the existing feature keys inline as they are. Moving them is not part of this feature.

The defaults carry the compatibility. Overview and website default to true, because they show today. About defaults to false, because it is hidden today. With nothing configured, the screen looks exactly as before. For example, with no keys set, overview and website get their labels and clicks that send indexes 0 and 6, and about is still GONE. With ShowHelpWebsiteCategory set to false, the present code still labels the website entry and wires it to index 6. The new code sets it to GONE and attaches no listener. With ShowHelpAboutCategory set to true, the present code hides the entry anyway. The new code leaves its visibility alone, so it shows with the label and the AboutActivity click it already had.

For website I follow the shape of setupSecurity and its siblings: an if on the negated lookup that sets GONE, and an else holding the label and listener. That means re-indenting the block, but the method then reads like the five above it, which matters more than a small line count. The null check on the view stays outside, so a layout without help_website is still skipped.

setupOverview is protected and its body is not nested, so I use an early return after setting GONE. That avoids wrapping the whole method for one condition. I keep the missing null check as it is. The method's comment already says the layout must contain help_app_overview, and the lookup happens before any use of the view, so nothing new can throw. A subclass that overrides setupOverview simply won't see the switch, which is fine for a protected hook.

For setupAbout I wrap only the setVisibility(View.GONE) call in the configuration check. The label and click are set in both cases, as they are now. So enabling the key only changes visibility and needs no other wiring. The click still resolves AboutActivity through ImplementationRegistry and sends no index extra.

Several comments become false and need mending. The class header says only feature-tied categories are hidden by configuration. The overview comment says it has no configuration switch. The website comment says it shows whenever the layout contains it. The about comment says it is GONE regardless of configuration. Each now names its key and default. The index contract with HelpDetailsActivity is untouched: 0 and 6 are still sent, and only when the category is shown. The registry-based lookup that HelpMenuAction uses to open this activity does not change either.

Edge cases: a key stored with a non-Boolean value goes through the same ConfigurationManager.get(key, Boolean.class, default) call the other categories use, so it behaves as they do. Hiding a category only changes visibility, and the layout presumably collapses GONE views the same way it already does for security or sync. If every switch is off, the screen shows no categories. That is a configuration choice I don't guard against, just as nothing stops all five feature keys being false today.

A test should pin down three things. First, with no keys set, overview and website are visible and their clicks carry 0 and 6, while about is GONE. Second, each of the three new keys flips only its own category, in the expected direction. Third, when website is hidden it has no click listener, and about still opens the AboutActivity implementation when shown.

@@ -2,7 +2,9 @@
  * Builds the help menu screen. Each category is a view in the layout holding a description text
  * and a tips item, and tapping the tips item opens the details activity with an int index naming
  * the topic. Categories tied to optional features are hidden when their ConfigurationManager key
- * is false. The details class is resolved through ImplementationRegistry, and the indexes 0 to 6
+ * is false; the overview, website and about categories have switches of their own, so any
+ * category can be hidden. The details class is resolved through ImplementationRegistry, and the
+ * indexes 0 to 6
  * sent here must match the cases HelpDetailsActivity switches on.
  */
 package com.renratro.android.common.ui.help;
@@ -25,6 +27,15 @@
 
 public class HelpActivity extends BaseActionBarHeader
 {
+    /** Hides the overview category when false; defaults to true. */
+    private static final String SHOW_OVERVIEW_KEY = "ShowHelpOverviewCategory";
+
+    /** Hides the website category when false; defaults to true. */
+    private static final String SHOW_WEBSITE_KEY = "ShowHelpWebsiteCategory";
+
+    /** Shows the about category when true; defaults to false, which keeps it hidden. */
+    private static final String SHOW_ABOUT_KEY = "ShowHelpAboutCategory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,12 +92,18 @@
     }
 
     /**
-     * The overview view is not null-checked, so the layout must contain help_app_overview. The
-     * category has no configuration switch and sends index 0.
+     * The overview view is not null-checked, so the layout must contain help_app_overview. When
+     * ShowHelpOverviewCategory is false (default true) the view is set to GONE; otherwise it gets
+     * its label and a click that sends index 0.
      */
     protected void setupOverview()
     {
         View category = findViewById(Id.help_app_overview);
+        if (!ConfigurationManager.getInstance().get(SHOW_OVERVIEW_KEY, Boolean.class, true))
+        {
+            category.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) category.findViewById(Id.category_description)).setText(StringIds.help_screen_app_overview);
         category.findViewById(Id.help_tips_item).setOnClickListener(new OnClickListener()
         {
@@ -267,40 +284,51 @@
     }
 
     /**
-     * Website category has no configuration switch: it shows whenever the layout contains it, and
-     * it sends index 6.
+     * Website category, controlled by ShowHelpWebsiteCategory (default true). If the layout lacks
+     * this view, the step is skipped; otherwise it is set to GONE when the key is false, or gets
+     * its label and a click that sends index 6.
      */
     private void setupWebsite()
     {
         View category = findViewById(Id.help_website);
         if (category != null)
         {
-            ((TextView) category.findViewById(Id.category_description)).setText(StringIds.help_screen_website);
-            category.findViewById(Id.help_tips_item).setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent viewDetails = new Intent(getApplicationContext(), getDetailsActivity());
-                    viewDetails.putExtra("com.renratro.walmart.help.details.extra",
-                            6);
-                    startActivity(viewDetails);
-                }
-            });
-        }
-    }
-
-    /**
-     * This category is set to GONE regardless of configuration, but its label and click are still
-     * set. A click opens the AboutActivity implementation registered in ImplementationRegistry,
-     * not the details screen, and sends no index extra.
+            if (!ConfigurationManager.getInstance().get(SHOW_WEBSITE_KEY, Boolean.class, true))
+            {
+                category.setVisibility(View.GONE);
+            }
+            else
+            {
+                ((TextView) category.findViewById(Id.category_description)).setText(StringIds.help_screen_website);
+                category.findViewById(Id.help_tips_item).setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent viewDetails = new Intent(getApplicationContext(), getDetailsActivity());
+                        viewDetails.putExtra("com.renratro.walmart.help.details.extra",
+                                6);
+                        startActivity(viewDetails);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * This category is set to GONE unless ShowHelpAboutCategory is true (default false); its label
+     * and click are set either way. A click opens the AboutActivity implementation registered in
+     * ImplementationRegistry, not the details screen, and sends no index extra.
      */
     private void setupAbout()
     {
         View category = findViewById(Id.help_about);
         if (category != null)
         {
-            category.setVisibility(View.GONE);
+            if (!ConfigurationManager.getInstance().get(SHOW_ABOUT_KEY, Boolean.class, false))
+            {
+                category.setVisibility(View.GONE);
+            }
             ((TextView) category.findViewById(Id.category_description)).setText(StringIds.help_screen_about);
             category.findViewById(Id.help_tips_item).setOnClickListener(new OnClickListener()
             {
